The constructor of the about window builds each of its twelve text labels by hand, repeating the same steps of creating, placing, aligning and styling. The steps come in different orders, and the few labels that really differ are hard to spot among those that merely look different. Adding or restyling a line means copying a block and remembering every step, including the tooltip that keeps a cut-off owner or path readable. Please make the label setup consistent and stated once, so that each label shows only what is particular to it. The window must look and behave exactly as now.

The constructor spells out twelve text labels one at a time: three in the title panel, six in the details panel, two in the footer and one in the status panel. Each of them needs text, layout constraints and a font, and some also need a horizontal alignment. Those are three or four facts per label, yet each takes three to five statements, and the variable name is repeated in all of them. Most of those variables, such as titleLabel or versionCaptionLabel, exist only so that the next two or three statements can refer to them.

The bulk is not the worst of it. The blocks look alike without being alike, and nothing tells a reader which differences are meant. The title and details labels go into their panel first and get their font afterwards. The locale, build information and status labels are styled first and added last. The footer labels start empty and receive their text through setText, while the others take it in the constructor. None of these variations carries any meaning, because all of it happens while the window is still being put together.

The differences that do matter are buried in the same noise. The version caption takes its font name from strings[27], while the other five details labels use strings[40], all of them plain at size 10. The title uses strings[14], while the two labels under it use strings[25], all bold at size 14. I cannot say from these lines whether the separate entry for the version caption is deliberate, so I keep it and give it a comment. Once the rest share one font variable, that exception is plain to see.

The owner and path labels carry one more rule. Both are limited to 430 by 20, and both copy their own text into the tooltip so that a clipped value can still be read in full. The two halves belong together: a width limit without the tooltip would hide data. At present the pair is written out twice, and the reason for it is explained only beside the owner. Somebody adding a third long value could easily copy the limit and miss the tooltip.

So I want one private method that creates a label from its text, font and alignment, adds it to a panel under given constraints and returns it. A second private method builds on the first for values that may be clipped, and sets the tooltip and the maximum size in one place. Every text label in these four panels then goes through the first method, directly or by way of the second, and a call lists only what that label needs.

I considered passing indices into the strings table instead of the constraint text and the font, which would make the calls shorter still. I decide against it. The table is documented as being indexed by position throughout the constructor, and keeping every index there means that the comment stays true and that the new methods know nothing about the table. They take ordinary Swing values and could be read without it.

I also considered a separate method per panel. That would shorten the constructor, but it would carry the repetition along unchanged into new places, and the panels would then need the session, the profile and the frame handed around. The repetition is the actual problem, so I deal with that and leave the overall sequence of the constructor where it is.

The alignment is an explicit argument and has no default. The details and status labels never set one today, so they have the JLabel default for a label built from text, which is LEADING. I pass SwingConstants.LEADING for them, which asks for the value they already have. The title labels pass CENTER, the locale label LEFT and the build information label RIGHT, exactly as now. LEFT and LEADING coincide in a left-to-right orientation but differ in a right-to-left one, so I do not fold the locale label into the same case as the details.

Two calls stay in the constructor on purpose. ChangeListeners.attachTooltip is given the frame, the label and a value that is the profile's own tooltip for the owner but the path text for the path. Pulling it into the clipping method would need the frame and a further argument, and would mix two separate kinds of tooltip. It is enough that the method returns the label, so ownerLabel and pathLabel remain as variables and the attachment still follows the label's own tooltip text, font and size limit.

The status label has to remain reachable after construction, since it is held in the statusLabel field and its text is probably replaced while the window is open. The returned label is assigned to that field, so it is still the very object that sits in lowerRegion. The build information label is different: it is created empty before its text is composed and filled afterwards. I create it only once info is complete, including the part appended in safe mode, and its position among the footer components does not move because it was added at that point anyway.

Take a path whose text is /srv/data/main. Today pathLabel is created with that text, added under strings[31], given the tooltip /srv/data/main, the plain size 10 font and the 430 by 20 limit, and then handed to attachTooltip with the same text. Afterwards the label has the same text, constraints, tooltip, font and limit, and attachTooltip receives the same arguments. Only the moment of adding shifts, from before the font is set to after it. The path is still converted to text twice, so the comment that says so remains correct.

For the footer, take a display language of English. Today lblLocaleInfo starts empty, then gets the text English, LEFT alignment and an italic size 9 font, and is added under strings[26]. The new call yields a label with those same four properties in the same panel. Its font object is shared with the build information label, which is safe because a Font cannot be changed after it is created. If a label were given another font later, that would replace its own reference and leave its neighbour alone.

Failures keep their order too. The texts are still looked up label by label, so a lookup that throws while the host label is prepared leaves the title and id labels already in titlePanel, as it does now. Constraints that the layout rejects still raise the exception at the same label. The one difference is that such a label already has its font at that moment, and nothing in these lines reads it.

A test should construct the window with a fixed session and profile and check each panel's labels in order: text, font name, style and size, and horizontal alignment. It should check that the owner and path labels have a tooltip equal to their text and a maximum size of 430 by 20, and that the four other details labels have neither that tooltip nor that limit. The version caption deserves its own check on its font name, as it is the exception most easily smoothed away by mistake. Such a test needs a display, so it probably has to be skipped in a headless run.

@@ -117,64 +117,45 @@
       }
 
       // Insert title label
-      JLabel titleLabel = new JLabel(mainProfile.getTitle());
-      titlePanel.add(titleLabel, strings[19]);
-      titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      titleLabel.setFont(new Font(strings[14], Font.BOLD, 14));
+      addLabel(titlePanel, strings[19], mainProfile.getTitle(),
+          new Font(strings[14], Font.BOLD, 14), SwingConstants.CENTER);
 
       // Insert label for id and host
-      JLabel idLabel = new JLabel(
-          mainProfile.getId() + strings[45] + mainProfile.getHost());
-      titlePanel.add(idLabel, strings[11]);
-      idLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      idLabel.setFont(new Font(strings[25], Font.BOLD, 14));
+      var headingFont = new Font(strings[25], Font.BOLD, 14);
+      addLabel(titlePanel, strings[11],
+          mainProfile.getId() + strings[45] + mainProfile.getHost(),
+          headingFont, SwingConstants.CENTER);
 
       // Insert label for host
-      JLabel hostLabel = new JLabel(Messages2.lookup(strings[17]) + strings[38]
-          + mainProfile.getHost());
-      titlePanel.add(hostLabel, strings[23]);
-      hostLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      hostLabel.setFont(new Font(strings[25], Font.BOLD, 14));
+      addLabel(titlePanel, strings[23],
+          Messages2.lookup(strings[17]) + strings[38] + mainProfile.getHost(),
+          headingFont, SwingConstants.CENTER);
 
       // Insert details panel
       JPanel detailsPanel = new JPanel();
       baseRegion.add(detailsPanel, strings[34]);
       detailsPanel.setLayout(new MigLayout("", strings[28], strings[0]));
 
-      JLabel versionCaptionLabel = new JLabel(Messages2.lookup(strings[39]));
-      detailsPanel.add(versionCaptionLabel, strings[3]);
-      versionCaptionLabel.setFont(new Font(strings[27], Font.PLAIN, 10));
-
-      JLabel versionLabel = new JLabel(storage.getVersion());
-      detailsPanel.add(versionLabel, strings[10]);
-      versionLabel.setFont(new Font(strings[40], Font.PLAIN, 10));
-
-      JLabel ownerCaptionLabel = new JLabel(Messages2.lookup(strings[1]));
-      detailsPanel.add(ownerCaptionLabel, strings[33]);
-      ownerCaptionLabel.setFont(new Font(strings[40], Font.PLAIN, 10));
-
-      // The label text doubles as its tooltip, so a name cut off by the width limit below can
-      // still be read in full.
-      JLabel ownerLabel = new JLabel(mainProfile.getOwner().getName());
-      detailsPanel.add(ownerLabel, strings[20]);
-      ownerLabel.setToolTipText(ownerLabel.getText());
-      ownerLabel.setFont(new Font(strings[40], Font.PLAIN, 10));
-      ownerLabel.setMaximumSize(new Dimension(430, 20));
+      // The version caption has a font name entry of its own; the other details share one font.
+      var detailFont = new Font(strings[40], Font.PLAIN, 10);
+      addLabel(detailsPanel, strings[3], Messages2.lookup(strings[39]),
+          new Font(strings[27], Font.PLAIN, 10), SwingConstants.LEADING);
+      addLabel(detailsPanel, strings[10], storage.getVersion(),
+          detailFont, SwingConstants.LEADING);
+
+      addLabel(detailsPanel, strings[33], Messages2.lookup(strings[1]),
+          detailFont, SwingConstants.LEADING);
+      var ownerLabel = addClippedLabel(detailsPanel, strings[20],
+          mainProfile.getOwner().getName(), detailFont);
       // Attaches the profile's own tooltip to the owner label as well, with this frame passed in.
       ChangeListeners.attachTooltip(this, ownerLabel, mainProfile.getTooltip());
 
-      JLabel pathCaptionLabel = new JLabel(Messages2.lookup(strings[4]));
-      detailsPanel.add(pathCaptionLabel, strings[48]);
-      pathCaptionLabel.setFont(new Font(strings[40], Font.PLAIN, 10));
-
+      addLabel(detailsPanel, strings[48], Messages2.lookup(strings[4]),
+          detailFont, SwingConstants.LEADING);
       // The path is converted to text twice below: once for the label and once for its attached
       // tooltip.
       var path = storage.resolvePath(mainProfile, false);
-      var pathLabel = new JLabel(path.toString());
-      detailsPanel.add(pathLabel, strings[31]);
-      pathLabel.setToolTipText(pathLabel.getText());
-      pathLabel.setFont(new Font(strings[40], Font.PLAIN, 10));
-      pathLabel.setMaximumSize(new Dimension(430, 20));
+      var pathLabel = addClippedLabel(detailsPanel, strings[31], path.toString(), detailFont);
       ChangeListeners.attachTooltip(this, pathLabel, path.toString());
 
       // Insert footer panel
@@ -191,14 +172,10 @@
       // Insert system locale details
       var locale = Messages2.getLocale();
       String displayLanguage = locale.getDisplayLanguage(locale);
-      JLabel lblLocaleInfo = new JLabel();
-      lblLocaleInfo.setText(displayLanguage);
-      lblLocaleInfo.setHorizontalAlignment(SwingConstants.LEFT);
-      lblLocaleInfo.setFont(new Font(strings[25], Font.ITALIC, 9));
-      bottomRegion.add(lblLocaleInfo, strings[26]);
+      var footerFont = new Font(strings[25], Font.ITALIC, 9);
+      addLabel(bottomRegion, strings[26], displayLanguage, footerFont, SwingConstants.LEFT);
 
       // Insert build information
-      JLabel infoLabel = new JLabel();
       // Joins a formatted caption, the repository name, the build summary and the version info,
       // with the same table separator between the last three.
       String info = Messages.format(strings[5], new Object[0])
@@ -211,10 +188,7 @@
       if (Feature.SafeMode.isEnabled()) { // Safe mode is active
         info = info + strings[44] + Messages.format(strings[8], new Object[0]) + "";
       }
-      infoLabel.setText(info);
-      infoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      infoLabel.setFont(new Font(strings[25], Font.ITALIC, 9));
-      bottomRegion.add(infoLabel, strings[29]);
+      addLabel(bottomRegion, strings[29], info, footerFont, SwingConstants.RIGHT);
 
       // Insert status panel
       var lowerRegion = new JPanel();
@@ -224,9 +198,8 @@
       lowerRegion.setLayout(new MigLayout(strings[49], strings[24], strings[36]));
 
       // Insert status component
-      statusLabel = new JLabel(strings[15]);
-      statusLabel.setFont(new Font(strings[40], Font.ITALIC, 10));
-      lowerRegion.add(statusLabel, strings[13]);
+      statusLabel = addLabel(lowerRegion, strings[13], strings[15],
+          new Font(strings[40], Font.ITALIC, 10), SwingConstants.LEADING);
 
       // Insert progress bar for overall progress
       progressPanel = new OptionList();
@@ -260,6 +233,37 @@
   public boolean consumeKey(KeyEvent event) {
     // Returns true for every event, whatever the key.
     return true;
+  }
+
+  /**
+   * Creates a text label and adds it to the given panel.
+   *
+   * @param parent panel that receives the label
+   * @param constraints layout constraints of the label within that panel
+   * @param text text to show
+   * @param font font of the text
+   * @param alignment horizontal alignment, one of the SwingConstants values
+   * @return the new label, for callers that keep it or set it up further
+   */
+  private static JLabel addLabel(JPanel parent, String constraints, String text, Font font,
+      int alignment) {
+    var label = new JLabel(text);
+    label.setHorizontalAlignment(alignment);
+    label.setFont(font);
+    parent.add(label, constraints);
+    return label;
+  }
+
+  /**
+   * Adds a label for a value that may be too long for the window. The label text doubles as its
+   * tooltip, so a value cut off by the width limit can still be read in full.
+   */
+  private static JLabel addClippedLabel(JPanel parent, String constraints, String text,
+      Font font) {
+    var label = addLabel(parent, constraints, text, font, SwingConstants.LEADING);
+    label.setToolTipText(label.getText());
+    label.setMaximumSize(new Dimension(430, 20));
+    return label;
   }
 
   /**
